The detail page test only ever taps the first "guess you like" row and then takes whatever intent the page happened to start. It cannot tell a tapped row's intent from one the page started on its own while opening. It also cannot catch an adapter that hands every row the first row's ids, or a tap that starts more than one page. The test should make sure that nothing is started before a tap, and that each tap starts exactly one detail page. When the list has more than one row, a later row should be shown to open its own item and platform.

Today the test opens `DetailActivity` through `ActivityNavigator.startDetailActivity` with item "300030002" and platform "3". It checks the web view's last loaded URL and waits for the view holder at adapter position 0. Then it clicks that row's `ll_detail_like` view and reads `shadowOf(detail).getNextStartedActivity()`. Finally it compares the intent's component, `itemId` and `platformId` against `getData().get(0)`.

The check on the started intent has three blind spots. First, `getNextStartedActivity` returns the oldest recorded intent, not necessarily the one from the click. If the page started anything while opening, the assertions would run against that intent and might pass or fail for the wrong reason. Second, only position 0 is ever tapped. Suppose the click listener read the bean for a fixed index, or a stale holder kept the first row's data. Row 0 would still produce the right ids, so the test would stay green. Third, nothing checks that one tap starts one page. A listener attached twice would start two detail pages and go unnoticed.

My plan is to sharpen the test rather than loosen it. Before any tap I assert that `getNextStartedActivity()` is null. The page probably starts nothing on its own for platform "3", which only loads the description URL. I move the tap-and-check into a private helper that takes the activity, the list, a position and the expected bean. The helper scrolls to the position, waits for its view holder, clicks `ll_detail_like` and reads the next started intent. It asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. It compares component, `itemId` and `platformId`, then asserts that no further intent is queued. The test calls the helper for row 0. If `getData()` has more than one entry, it calls it for row 1 too.

An example shows the difference. Say the adapter wrongly passed `getData().get(0)` for every click, and the list held two rows with different item ids. Under the present test only row 0 is tapped, the ids match, and the test passes. With the helper also run on row 1, `next.getStringExtra("itemId")` would be row 0's id while the expected value is row 1's, so `assertEquals` fails. Another case: suppose opening the page started some other activity. The present test reads that intent and compares its component to `DetailActivity`. The new `assertNull` before the tap reports the real cause instead.

I keep row 1 behind a size check rather than asserting the list has two rows. The number of rows comes from the list reply the test server sends, which probably is not guaranteed here. Demanding two rows would turn a server fixture detail into a failure of this test. If the reply has a single row, the test still checks everything it checks today, plus the null-before-tap and one-intent-per-tap assertions.

Scrolling before waiting matters for row 1. `findViewHolderForAdapterPosition` returns null for a row that was never laid out, and the second row may sit outside the laid-out area. `scrollToPosition(position)` asks the RecyclerView to bring it in. `AppHost.waitFor` then polls until the holder exists, the same way the current code waits for row 0. For row 0 the scroll does nothing, because the list already starts there.

Each `getNextStartedActivity` call removes the intent it returns. The trailing null check after a tap therefore also leaves the queue empty before the next row is tapped. The row-1 check cannot accidentally read row 0's intent. The comment saying that no second page is created stays true and moves with the lines into the helper. The header comment, which says the test taps the first row, needs to mention the later row and the one-page-per-tap check.

The change needs `assertNull` and `assertNotNull` from `org.junit.Assert` and `java.util.List` for the row data. `getData()` already yields `DetailLikeBean` elements, since the current code assigns `get(0)` to one without a cast. Nothing outside this test changes.

@@ -3,11 +3,14 @@
  * running under the plain android.app.Application, and checks how the page uses the extras it was
  * opened with. For platform 3 the web view loads the description URL at once. The test then waits
  * for the first guess-you-like row to be bound, taps it and checks that the started intent targets
- * DetailActivity again with that row's item id and platform id.
+ * DetailActivity again with that row's item id and platform id. Nothing is started before a tap,
+ * each tap starts exactly one page, and when the list has a second row that row opens its own ids.
  */
 package com.obrinex.fanliapp.ui.main.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.obrinex.fanliapp.AppHost;
 import com.obrinex.fanliapp.R;
@@ -56,12 +61,28 @@
         // The view holder exists only after the list reply arrives and RecyclerView lays out the
         // row.
         assertTrue(AppHost.waitFor(() -> likes.findViewHolderForAdapterPosition(0) != null));
-        DetailLikeBean liked = ((DetailLikeRecyclerAdapter) likes.getAdapter()).getData().get(0);
-        likes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_detail_like).performClick();
+        // Opening the page starts nothing, so every intent read below comes from a tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        List<DetailLikeBean> data = ((DetailLikeRecyclerAdapter) likes.getAdapter()).getData();
+        assertOpensOwnPage(detail, likes, 0, data.get(0));
+        // A later row must carry its own ids, not those of the first row.
+        if (data.size() > 1) {
+            assertOpensOwnPage(detail, likes, 1, data.get(1));
+        }
+    }
+
+    private static void assertOpensOwnPage(DetailActivity detail, RecyclerView likes, int position,
+                                           DetailLikeBean liked) {
+        likes.scrollToPosition(position);
+        assertTrue(AppHost.waitFor(() -> likes.findViewHolderForAdapterPosition(position) != null));
+        likes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_detail_like).performClick();
         // getNextStartedActivity only records the intent, so no second page is created.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(liked.getItemId(), next.getStringExtra("itemId"));
         assertEquals(liked.getPlatformId(), next.getStringExtra("platformId"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
